Shifting a location always moves it by exactly one fixed step, and each result is rounded to six decimal places. To move several steps along a bearing, callers must chain calls, and the rounding error then builds up with every call. Callers should be able to ask for a whole number of steps in one call, and get a single rounding at the end. Existing calls must keep working unchanged.

`shiftLocation` converts the start point to radians and moves it along the bearing by a hard-coded angular distance, 1.5695785540320357e-05. It then formats both coordinates with a US-locale `NumberFormat` capped at six fraction digits and parses them back. That works for one step. A caller who wants to go further has to feed the returned `Location` back in, and every round trip through the formatter rounds again. Take a start of latitude 35.0 and bearing 0. One step adds about 0.0008993023 degrees. Three chained calls give 35.000899, then 35.001798, then 35.002697, because each time the trailing 0.0000003 or so is dropped. The true point three steps north rounds to 35.002698. The drift is small, but it is systematic and grows with the number of steps.

The direct fix is to let the caller choose how many steps to travel and to scale the angular distance by that count before the spherical formula runs. That way there is only one formatting pass. I will give the magic number a name, `SHIFT_ANGULAR_DISTANCE`, so the single-step meaning stays readable. The method body then multiplies it by `steps`. The three-argument `shiftLocation` stays with its exact signature and simply delegates with one step, so every current caller gets the same results as today. I thought about accepting a distance in metres instead, but the file never names an earth radius. Converting would mean inventing one, which could silently change the step length. A step count keeps the unit the class already uses.

On edge cases: zero steps gives an angular distance of 0. The latitude becomes asin(sin φ1) and the longitude term becomes asin(0). So the call returns the start point rounded to six decimals, which is a sensible answer. A negative count flips the sign of sin δ while cos δ is unchanged, so the point moves the opposite way along the bearing. I will allow that rather than throw. The longitude part uses the short-distance form asin(sin θ·sin δ / cos φ2). With large multiples its argument can leave the range of asin, so the documentation should say the option is meant for small counts. The pole guard on `cos(lat2)` and the wrap into −π..π are unchanged and still apply to the scaled distance.

Nothing else in the method needs to change. Formatting, the `NumberFormatException` fallback that leaves coordinates at 0, and the provider name are unchanged. The comment on the angular distance currently says it is the fixed shift, so it must now mention the step multiplier. The new overload keeps the same `Intrinsics` parameter checks, so null arguments fail with the same names either way.

A test should pin down three things. First, the three-argument call and the four-argument call with one step must return identical coordinates. Second, three steps north from latitude 35.0 must give 35.002698, not the chained 35.002697. Third, zero steps must return the rounded start point.

@@ -26,6 +26,25 @@
      * @return the shifted Location; a coordinate that cannot be parsed back stays 0
      */
     public static Location shiftLocation(Location currentLocation, int bearing, String providerName) {
+        return shiftLocation(currentLocation, bearing, providerName, 1);
+    }
+
+    // angular distance of one shift step
+    private static final double SHIFT_ANGULAR_DISTANCE = 1.5695785540320357e-05;
+
+    /**
+     * Computes the destination point on a sphere from a start location and a bearing after the
+     * given number of fixed shift steps, rounded to six decimal places only once at the end.
+     * Zero steps returns the rounded start point; a negative count moves against the bearing.
+     * Meant for small step counts, as the longitude formula only holds for short distances.
+     *
+     * @param currentLocation the point of departure
+     * @param bearing bearing in degrees
+     * @param providerName provider name of the returned Location
+     * @param steps number of fixed shift steps to travel
+     * @return the shifted Location; a coordinate that cannot be parsed back stays 0
+     */
+    public static Location shiftLocation(Location currentLocation, int bearing, String providerName, int steps) {
         // Moves the point by a fixed angular distance along the bearing on a sphere, then rounds
         // both coordinates to six decimal places.
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
@@ -34,8 +53,8 @@
         double lat = Math.toRadians(currentLocation.getLatitude());
         double lon = Math.toRadians(currentLocation.getLongitude());
         double bearingRadian = Math.toRadians(bearing);
-        // angular distance of the fixed shift
-        double angularDistance = 1.5695785540320357e-05;
+        // angular distance of the fixed shift, repeated steps times
+        double angularDistance = SHIFT_ANGULAR_DISTANCE * steps;
 
         // Spherical destination latitude: asin(sin φ1·cos δ + cos φ1·sin δ·cos θ).
         double lat2 = Math.asin(Math.sin(lat) * Math.cos(angularDistance) + Math.cos(lat) * Math.sin(angularDistance) * Math.cos(bearingRadian));
